Every map built through StandardMapHandler gets the same water simulation and scoring values. Tile width, buffer width, water height, minimum height, liquidity and decay are shared static constants. The per-point score, daily bonus and scoring interval are fixed inside spawn. A map such as the desert or the savannah therefore cannot have shallower, calmer or differently scored water without changing every map at once.

Each map should be able to carry its own water and scoring values, with bad combinations rejected when the map is created. Existing map definitions must keep working unchanged and behave exactly as they do today.

Today the handler splits its inputs into two groups. The constructor takes the map-specific objects: materials, levels, speed settings, parallax layers, the splash sprite and the starting score. Everything that shapes the water itself comes from the static coefficients at the top of the class. spawn passes tileWidth, bufferWidth, waterHeight, minHeight, liquidity and decay straight into the GridMap constructor. It also declares scoreAddition = 1, scoreDailyBonus = 1000 and tScoreInterval = 0.05f as local finals and hands those in too. Because of that split, a handler instance has no way to tell GridMap anything different about its water or its scoring.

The class already describes itself as describing one water map. Keeping the physical character of that water outside the per-map state is the real gap. The speed settings show that maps are expected to differ in feel, since they are per-instance. The water level and how lively the surface is are just as much part of a map's feel, and they are frozen.

I plan to group the water values into one small immutable nested type, WaterSettings, and the scoring values into another, ScoringSettings. Each handler holds one of each as public final fields, next to the other map-specific objects. I do not want six more loose floats and three ints in the constructor. The map factories already pass ten positional arguments, and with nineteen it would be far too easy to swap waterHeight and minHeight without the compiler noticing. With named groups a map can write one WaterSettings and reuse or adjust it, and the constructor only grows by two parameters.

Each type gets a DEFAULT instance built from today's values. WaterSettings.DEFAULT is built from the existing static coefficients, and ScoringSettings.DEFAULT from the three literals that spawn uses now. The existing ten-argument constructor stays. It delegates to a new twelve-argument constructor and passes both defaults. Every map factory keeps compiling and gets exactly what it gets today. That covers the beach, desert and town factories that return a new handler directly, the savannah one that builds it into a local, and the array of maps that GBMain stores in Globals.maps.

One detail in the nested type needs care. Inside WaterSettings the instance fields are called tileWidth, bufferWidth and so on, and these shadow the outer static constants of the same names. If the static DEFAULT initializer inside WaterSettings wrote plain tileWidth, the compiler would take it as the non-static field and reject it. So that initializer has to qualify each name as StandardMapHandler.tileWidth and so on. I also keep the outer static constants where they are, since other classes in the package may read them. Their comments change to say they are the defaults feeding WaterSettings.DEFAULT, rather than the values every map uses.

The constructor builds the splash particle definition, and its first range currently reads new Range(tileWidth, 0.75f * tileWidth). That range has to follow the map's own tile width, or a map with wider tiles would still splash at the old size. It becomes new Range(water.tileWidth, 0.75f * water.tileWidth). The comment that fixes it at Range(0.02, 0.015) is then only true for the default, so I reword it to say so. For DEFAULT the range is still (0.02, 0.015). For a map with WaterSettings(0.03f, 0.2f, 0.30f, 0.27f, 0.60f, 0.992f) it becomes (0.03, 0.0225). GridMap then receives 0.30 as waterHeight and 0.27 as minHeight, where today it receives 0.25312498 and 0.22781248.

In spawn, bombExplosionBufferWidth currently copies the static bufferWidth. Both bomb handlers, slowShipCollision and bombCollision, take it. It should come from water.bufferWidth, so the collision buffer and the map buffer stay equal, as they are today. The comment above those handlers names the value 0.2 as the one passed to GridMap. I change it to name the map's own buffer width and to note that 0.2 is only the default. The GridMap call swaps its six water arguments for the fields of water, in the same positions. The three scoring locals keep their names and simply read from scoring, so the rest of the GridMap argument list does not change.

I considered making the settings mutable and letting a caller poke values after construction. I decided against it. splashParticles is built once in the constructor from the tile width, so changing tileWidth afterwards would leave the splash size stale. Final fields match how the handler already treats its other map-specific objects.

Validation belongs in the settings constructors, so a bad map fails when its definition is built, not later inside the simulation. I check only what the values clearly imply. tileWidth must be positive, since it sizes both the grid tiles and the splash particles. bufferWidth must not be negative. minHeight must not be above waterHeight, because a floor above the resting level makes no sense. tScoreInterval must be positive, since it is an interval. I do not constrain liquidity or decay, because I have no firm knowledge of what range GridMap tolerates for them. For example, WaterSettings(0.02f, 0.2f, 0.25f, 0.30f, 0.6f, 0.992f) throws IllegalArgumentException, because minHeight 0.3 is above waterHeight 0.25. The defaults pass every check: 0.02 is positive, 0.2 is not negative, 0.22781248 is at most 0.25312498, and 0.05 is positive.

Passing null for either settings object is not something I plan to tolerate silently. A null water object would fail immediately in the constructor when the splash range reads water.tileWidth. The old constructor never passes null, so existing callers cannot hit this.

The file header says spawn combines its parts with "static water, camera and scoring constants". Once the water and scoring values come from the instance, that sentence is false. The header will say that the constructor also stores water and scoring settings, and that spawn combines the map's water and scoring settings with the static camera constants. The camera values, mapStartX, cameraXFocusOffset, cameraXMinAcqSpeed and mapBufferSize, stay static, as do the material UV scales. This task is about the water and the score, and I do not want to widen it.

A test should pin down three things. First, a handler built with the old constructor exposes water == WaterSettings.DEFAULT and scoring == ScoringSettings.DEFAULT, and DEFAULT holds exactly 0.02, 0.2, 0.25312498, 0.22781248, 0.60 and 0.992, plus 1, 1000 and 0.05. Second, a handler built with custom water settings gets a splash range from the custom tile width. Third, each validation rule throws for a value just outside its bound, and the non-strict rules accept the bound itself, for example minHeight equal to waterHeight. Checking what spawn hands to GridMap needs Globals and audio loading, so that is probably better covered by a manual run on one map than by a unit test.

Nothing persisted or networked depends on these values. The starting score stays a separate constructor argument, because every existing factory already passes it. Folding it into ScoringSettings would break their calls for no gain.

@@ -1,10 +1,10 @@
 /*
  * Describes one water map and produces GridMap instances for it. The constructor stores the map's
- * materials, levels, speed settings, parallax layers and starting score, and builds its splash
- * particle definition. spawn loads sounds, builds collision handlers and a light explosion type,
- * and combines them with static water, camera and scoring constants and shared objects from
- * Globals into a new GridMap. spawn then moves the parallax layers onto that map, and gameOver
- * shows the endgame UI on the grid.
+ * materials, levels, speed settings, parallax layers, starting score, water settings and scoring
+ * settings, and builds its splash particle definition. spawn loads sounds, builds collision
+ * handlers and a light explosion type, and combines them with the map's water and scoring
+ * settings, static camera constants and shared objects from Globals into a new GridMap. spawn
+ * then moves the parallax layers onto that map, and gameOver shows the endgame UI on the grid.
  */
 package com.evmerex.game9.gb;
 
@@ -52,12 +52,14 @@
 	static final float			cameraXFocusOffset		= 0.33f;
 	static final float			cameraXMinAcqSpeed		= 0.2000f;
 	/**
-	 * Also reused by spawn as the buffer width of both bomb collision handlers.
+	 * Default buffer width, held by WaterSettings.DEFAULT. spawn gives a map's own buffer width to
+	 * both bomb collision handlers.
 	 */
 	static final float			bufferWidth				= 0.2f;
 	static final float			mapBufferSize			= 0.5f;
 	/**
-	 * Also sets the splash particle size range in the constructor.
+	 * Default tile width, held by WaterSettings.DEFAULT. A map's own tile width sets its splash
+	 * particle size range in the constructor.
 	 */
 	static final float			tileWidth				= 0.02f;
 	static final float			waterHeight				= 0.25312498f;
@@ -69,6 +71,62 @@
 	static final float			refractionMatUScale		= 4.389575f;
 	static final float			refractionMatVScale		= 1f;
 	
+	/**
+	 * Water surface and simulation values of one map. Maps that do not supply their own use
+	 * DEFAULT, which holds the static coefficients above.
+	 */
+	public static class WaterSettings {
+		public static final WaterSettings	DEFAULT		= new WaterSettings(
+			StandardMapHandler.tileWidth,
+			StandardMapHandler.bufferWidth,
+			StandardMapHandler.waterHeight,
+			StandardMapHandler.minHeight,
+			StandardMapHandler.liquidity,
+			StandardMapHandler.decay
+		);
+		
+		public final float			tileWidth;
+		public final float			bufferWidth;
+		public final float			waterHeight;
+		public final float			minHeight;
+		public final float			liquidity;
+		public final float			decay;
+		
+		public WaterSettings(float tileWidth, float bufferWidth, float waterHeight, float minHeight, float liquidity, float decay) {
+			if(tileWidth <= 0.0f)
+				throw new IllegalArgumentException("tileWidth must be positive: " + tileWidth);
+			if(bufferWidth < 0.0f)
+				throw new IllegalArgumentException("bufferWidth must not be negative: " + bufferWidth);
+			if(minHeight > waterHeight)
+				throw new IllegalArgumentException("minHeight " + minHeight + " is above waterHeight " + waterHeight);
+			this.tileWidth			= tileWidth;
+			this.bufferWidth		= bufferWidth;
+			this.waterHeight		= waterHeight;
+			this.minHeight			= minHeight;
+			this.liquidity			= liquidity;
+			this.decay				= decay;
+		}
+	}
+	
+	/**
+	 * Scoring values of one map. Maps that do not supply their own use DEFAULT.
+	 */
+	public static class ScoringSettings {
+		public static final ScoringSettings	DEFAULT		= new ScoringSettings(1, 1000, 0.05f);
+		
+		public final int			scoreAddition;
+		public final int			scoreDailyBonus;
+		public final float			tScoreInterval;
+		
+		public ScoringSettings(int scoreAddition, int scoreDailyBonus, float tScoreInterval) {
+			if(tScoreInterval <= 0.0f)
+				throw new IllegalArgumentException("tScoreInterval must be positive: " + tScoreInterval);
+			this.scoreAddition		= scoreAddition;
+			this.scoreDailyBonus	= scoreDailyBonus;
+			this.tScoreInterval		= tScoreInterval;
+		}
+	}
+	
 	// Map-specific objects
 	public final Material						waterMaterial;
 	public final Material						refractionMaterial;
@@ -83,6 +141,8 @@
 	public final GridMapParallax				fgParallax;
 	public final Particle.Base					splashParticles;
 	public final int							scoreStart;
+	public final WaterSettings					water;
+	public final ScoringSettings				scoring;
 	
 	// Global objects
 	static final Animation						splashParticleLifeAnim	= new ScaleAnim(
@@ -128,6 +188,12 @@
 	
 	// Constructor
 	public StandardMapHandler(Material waterMaterial, Material refractionMaterial, GridMap.Level[] levels, float speedIncrementPerDay, float speedStarting, float speedMax, GridMapParallax bgParallax, GridMapParallax fgParallax, Sprite splashParticleMat, int scoreStart) {
+		this(waterMaterial, refractionMaterial, levels, speedIncrementPerDay, speedStarting, speedMax, bgParallax, fgParallax, splashParticleMat, scoreStart, WaterSettings.DEFAULT, ScoringSettings.DEFAULT);
+	}
+	
+	public StandardMapHandler(Material waterMaterial, Material refractionMaterial, GridMap.Level[] levels, float speedIncrementPerDay, float speedStarting, float speedMax, GridMapParallax bgParallax, GridMapParallax fgParallax, Sprite splashParticleMat, int scoreStart, WaterSettings water, ScoringSettings scoring) {
+		this.water						= water;
+		this.scoring					= scoring;
 		this.waterMaterial				= waterMaterial;
 		this.refractionMaterial			= refractionMaterial;
 		this.levels						= levels;
@@ -137,10 +203,11 @@
 		this.bgParallax					= bgParallax;
 		this.fgParallax					= fgParallax;
 		// Each handler builds its own splash particle definition from the given sprite. Its first
-		// range is Range(0.02, 0.015) because it is based on tileWidth.
+		// range is based on the map's tile width, giving Range(0.02, 0.015) with
+		// WaterSettings.DEFAULT.
 		splashParticles					= new Particle.Base(
 			splashParticleMat,
-			new Range(tileWidth, 0.75f * tileWidth),
+			new Range(water.tileWidth, 0.75f * water.tileWidth),
 			new Range(0.30f, 0.60f),
 			new Range(0.50f, 0.50f),
 			-1.5f,
@@ -160,7 +227,7 @@
 		CollectorShip			collectorShip				= Globals.collectorShip;
 		
 		// Extracting objects
-		final float				bombExplosionBufferWidth	= bufferWidth;
+		final float				bombExplosionBufferWidth	= water.bufferWidth;
 		// The sounds, the helmet sprite and the explosion type are loaded or built again on every
 		// spawn call.
 		final Audio.Sound		bombCollisionSound			= Sound.load("sounds/crash.ogg");
@@ -178,14 +245,14 @@
 		// Declaring data
 		final String			bgmName						= "sounds/water-ambience.ogg";
 		final float				collectiblesMaxPitchAdded	= 1;
-		final int				scoreAddition				= 1;
-		final int				scoreDailyBonus				= 1000;
-		final float				tScoreInterval				= 0.05f;
+		final int				scoreAddition				= scoring.scoreAddition;
+		final int				scoreDailyBonus				= scoring.scoreDailyBonus;
+		final float				tScoreInterval				= scoring.tScoreInterval;
 		
 		// Handlers
 		final CollectibleCollision                  collectiblesCollision           = new CollectibleCollision(0, 0);
-		// Both bomb-related handlers share bombExplosionBufferWidth, which equals the bufferWidth
-		// (0.2) also passed to GridMap.
+		// Both bomb-related handlers share bombExplosionBufferWidth, which equals the map's own
+		// buffer width (0.2 with WaterSettings.DEFAULT) also passed to GridMap.
 		final SlowShipCollision                     slowShipCollision               = new SlowShipCollision(0, 0, bombExplosionBufferWidth, bombCollisionSound, shortWorldShakeAnim);
 		final ExplosionCollision                    bombCollision                   = new ExplosionCollision(0, 0, bombExplosionBufferWidth, bombExplosionSound, shaftExplosionType, explosionWorldShakeAnim, musicStopSound);		
 		final PhysicalCollision						betweenCollectiblesCollision	= new PhysicalCollision(Constants.TYPE_COLLECTIBLE, Constants.TYPE_COLLECTIBLE, 0.010f, 0.010f);
@@ -206,7 +273,7 @@
 
 		
 		// Create map
-		GridMap map = new GridMap(bgmName, this, cameraXFocusOffset, cameraXMinAcqSpeed, mapBufferSize, mapStartX, promoOnly ? null : ui, waterMaterial, waterMatUScale, waterMatVScale, refractionMaterial, refractionMatUScale, refractionMatVScale, tileWidth, bufferWidth, waterHeight, minHeight, liquidity, decay, splashParticles, ship, promoOnly ? null : collectorShip, levels, speedIncrementPerDay, speedStarting, speedMax, collisionHandlers, collectiblesMaxPitchAdded, scoreAddition, scoreStart, scoreDailyBonus, tScoreInterval, timeRegainGraph);
+		GridMap map = new GridMap(bgmName, this, cameraXFocusOffset, cameraXMinAcqSpeed, mapBufferSize, mapStartX, promoOnly ? null : ui, waterMaterial, waterMatUScale, waterMatVScale, refractionMaterial, refractionMatUScale, refractionMatVScale, water.tileWidth, water.bufferWidth, water.waterHeight, water.minHeight, water.liquidity, water.decay, splashParticles, ship, promoOnly ? null : collectorShip, levels, speedIncrementPerDay, speedStarting, speedMax, collisionHandlers, collectiblesMaxPitchAdded, scoreAddition, scoreStart, scoreDailyBonus, tScoreInterval, timeRegainGraph);
 		
 		// Attach to map
 		bgParallax.detach();
